A formula can list the same ingredient on several lines today without any hint. Entering an item that is already on another row just starts a new line. At save, every row becomes its own table-17 record, so a formula can end up with two "flour" lines that only differ in quantity. That makes formulas harder to read and maintain.

When an item that is already on another row is typed, the user should be offered that row instead. When saving, lines that repeat the same item, unit and price should be offered for combining into one line with the summed quantity. The formula's total cost must not change.

Here is how rows are accepted now. In checkInvField, a code typed into itemFld is checked with checkItem. If it differs from Codes[row], handleNewEntry loads the item's name, a quantity of 1, the price and the unit choices. Nothing there looks at the other rows. SaveScr then writes one record per row, numbered j+1, after checkVFields has passed. So a repeated ingredient is stored as separate records. LoadScr rebuilds it as separate rows, and the repetition lasts as long as the formula does.

Two moments need attention, and they call for different behaviour. The first is entry. When the user types a code that Codes already holds on another row, they most likely forgot the earlier line. Asking whether to go to that line is the helpful response. But some repeats are intentional, for example the same material priced differently. So the question must allow a no, and on no the row is accepted exactly as today.

The second moment is saving. Rows loaded from older formulas, or rows the user deliberately kept, can still repeat. Combining them at save tidies the stored formula. It must be offered, not forced, and only when combining cannot change the cost.

For the entry case I add a helper that scans Codes for the typed code and skips the current row. It returns the first matching row, or -1. An empty code never matches, so blank rows are never reported as duplicates. Codes holds trimmed codes, because handleEnter stores Code.trim() and LoadScr trims too. The helper therefore trims its argument before comparing.

In checkInvField the check sits inside the branch that already runs only when the field text differs from Codes[row]. Re-entering a row's own code therefore never triggers it. When a match is found, I ask with Util.getyesno, called the same way as the existing question after a failed checkItem. On yes, the field text goes back to Codes[row], the row's previously accepted code, which may be empty. The cursor moves to qntyFld of the matching row, and the method returns false. That way handleNewEntry does not run, the row keeps its old name, quantity and price, and handleEnter skips super.handleEnter as it does for any rejected entry. On no, the code continues into handleNewEntry unchanged.

Example: row 0 holds A100 and the user types A100 on row 2. Today row 2 becomes a second A100 line with quantity 1. With the new lines the user is asked about line 1. A yes leaves row 2 as it was and puts the cursor on row 0's quantity.

The message texts are plain strings. This file takes its messages from Util.get_umsg numbers, and I have no number for this text, so I won't reuse one that means something else. That keeps the question readable, at the price of not being translated through the message table.

For the save case I first need to decide what counts as the same line. The record written for a row holds the key, the item code, the quantity, the unit and the price. So two rows can be folded into one record without loss only when the item, unit and price fields read the same and just the quantity differs. I compare the field texts that SaveScr actually writes, not Codes and Units. The stored result then depends only on what would have been stored anyway.

Requiring equal price text matters for non-stock items. setPriceField returns early for types above 1, so their prices come from the user and can legitimately differ. Merging those lines would force an average price and, after rounding to Util.Decimals, could move the total. With the price in the comparison, rows at different prices simply stay separate. For lines that do combine, the total is unchanged up to rounding: q1·p + q2·p = (q1+q2)·p.

Merging works on the screen, not inside the write loop. For each row i, later rows k that match have their quantity added to row i, then showLine(i) recomputes the line total, then deleteRow(k) removes the later row. deleteRow is the same routine F8 uses. It already shifts Codes and Units, rebuilds the unit choices and calls sortTotals, so the parallel arrays stay aligned without new bookkeeping. Because later rows move up after a deletion, k is not advanced in that case, and the row that moved into position k is examined next. An empty item field never matches, so the rows emptied at the end are never combined.

Merging inside the SaveScr loop would be the alternative. It would need its own record counter and would leave the screen showing rows that differ from what was stored. Doing it on screen first keeps SaveScr's writing loop exactly as it is.

The save-time question comes right after checkVFields succeeds, and it only appears when some pair of rows matches. A separate check that stops at the first matching pair decides that, so formulas without repeats save with no extra dialog. It is skipped when skip_rows is set, because then no rows are written at all. Answering no saves the rows as they are, which is today's behaviour.

Example: rows flour 2 at 1.50, sugar 1 at 0.80 and flour 3 at 1.50 give a header total of 8.30. Today three item records are written. After a yes, the screen shows flour 5 at 1.50 (7.50) and sugar 1 at 0.80, with the total still 8.30. The third row is deleted through deleteRow before the records are written.

There are edge cases to keep in mind. A quantity field that is blank on an item row is read through Util.getDouble like everywhere else, and that probably yields zero. The unit comparison uses the field text, which handleEnter and LoadScr keep in step with Units. The header's class comment also needs a sentence about both behaviours so that it stays accurate.

A test should cover several things. Entering the same item twice and answering yes leaves the second row's previous code in place and does not add a line. Answering no gives two rows as before. Saving rows that agree on item, unit and price, with yes, leaves a single row holding the summed quantity and an unchanged header total. Rows with the same item but different prices are never offered for combining.

@@ -7,7 +7,8 @@
  * the header total. The parallel arrays Codes and Units hold each row's accepted item code and
  * unit index, and addRow, deleteRow and clearFields keep them the same length as the rows. SaveScr
  * replaces the formula's records in table 17 inside a transaction, and LoadScr rebuilds the screen
- * from them.
+ * from them. An item already used on another row may be continued on that row instead, and before
+ * saving, rows that repeat the same item, unit and price may be combined into one line.
  */
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
@@ -174,7 +175,17 @@
           }
           else 
           if (!getFieldText(fld,row).equals(Codes[row]))
+          { // The same item on another row may be continued there: the row keeps its previous
+            // item and the cursor moves to the other row's quantity.
+            int k=findItemRow(getFieldText(fld,row),row);
+            if (k>=0 && Util.getyesno("Item "+getFieldText(fld,row)+" is already on line "+
+                                      (k+1)+".\nGo to that line?",1))
+            { setFieldText(Codes[row],fld,row); // previous item of this row
+              gotoField(qntyFld,k);
+              return false;
+            }
             if (!handleNewEntry(row)) return false;
+          }
         }
         showLine(row); // update line totals
       }
@@ -289,6 +300,19 @@
     else return true;
   }
 
+  /**
+   * Returns the first row other than skip whose accepted item code equals code, or -1 when no
+   * other row uses it; an empty code never matches.
+   */
+  public int findItemRow(String code,int skip)
+  { String str=code.trim();
+    if (str.equals("")) return -1;
+    for (int i=0; i < Vdata.length; i++)
+    { if (i!=skip && str.equals(Codes[i])) return i;
+    }
+    return -1;
+  }
+
   @Override
   public void addRow(int row)
   {
@@ -345,6 +369,54 @@
     ToT=Vdata.length;
     sortTotals();
     gotoField(itemFld,row);
+  }
+
+  /**
+   * Two rows are the same line when their item, unit and price fields read alike, so that only
+   * their quantities would differ once saved; a row with an empty item never matches.
+   */
+  private boolean sameLine(int i,int k)
+  { String str=getFieldText(itemFld,i).trim();
+    if (str.equals("")) return false;
+    return str.equals(getFieldText(itemFld,k).trim()) &&
+           getFieldText(unitFld,i).equals(getFieldText(unitFld,k)) &&
+           getFieldText(priceFld,i).equals(getFieldText(priceFld,k));
+  }
+
+  /**
+   * True when any two rows are the same line.
+   */
+  public boolean hasRepeatedLines()
+  { for (int i=0; i < Vdata.length; i++)
+    { for (int k=i+1; k < Vdata.length; k++)
+      { if (sameLine(i,k)) return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Adds the quantity of every later row that is the same line as an earlier one to the earlier
+   * row and deletes the later row, so each item, unit and price appears once and the totals stay
+   * as they were. Returns the number of rows removed.
+   */
+  public int mergeRepeatedLines()
+  { int n=0;
+    for (int i=0; i < Vdata.length; i++)
+    { int k=i+1;
+      while (k < Vdata.length)
+      { if (sameLine(i,k))
+        { double qnty=Util.getDouble(getFieldText(qntyFld,i),Util.Decimals)+
+                      Util.getDouble(getFieldText(qntyFld,k),Util.Decimals);
+          setFieldText(Util.ConvDouble(qnty,Util.Decimals),qntyFld,i);
+          showLine(i); // update line total
+          deleteRow(k); // later rows move up, so row k is looked at again
+          n++;
+        }
+        else k++;
+      }
+    }
+    return n;
   }
 
   @Override
@@ -466,6 +538,12 @@
 
     String str_array[];
     if (!checkVFields()) return false;
+    // Rows that repeat an item with the same unit and price may be combined into one line before
+    // the records are written; answering no saves the rows as they are.
+    if (!skip_rows && hasRepeatedLines() &&
+        Util.getyesno("Some items appear on more than one line with the same unit and price.\n"+
+                      "Combine them into one line each?",1))
+      mergeRepeatedLines();
 
     // The formula's table-17 records are deleted and rewritten inside one transaction, so a save
     // replaces the formula; with skip_rows only the delete happens.
